Building a CategoryActionHandler today means passing a bare integer to pick the task, plus three untyped values whose meaning depends on that integer. Nothing stops a caller from pairing the library variant with a Category, or the parental variant with a group-name string. The mistake only shows up later as a ClassCastException when the handler runs. Callers should have a typed way to build each of the two handlers, and named values for the two variants, so the compiler catches mismatches and call sites read clearly. Existing constructor calls must keep working unchanged.

The handler stores a variant int, a ViewModel, and two Object fields. In invoke, variant 0 casts them to ParentalViewModel2, UserProfile and Category. It reads the category's id and launches an h0_2 task on the model's scope. Every other variant casts them to LibraryViewModel, RadioItem and String, and launches FavoriteGroupResolver. The constructor checks nothing, so the real contract of each variant lives only in the casts inside invoke and in the class comment.

That is the gap. A caller writing new CategoryActionHandler(viewModel, radioItem, text, 1) gets no help from the compiler. If someone writes new CategoryActionHandler(libraryViewModel, radioItem, category, 1), it compiles. Then, when the long-click runs, (String) this.extra throws ClassCastException. If someone passes 0 with a library view model, the first cast in case 0 fails the same way. The integer also says nothing at the call site. You have to open this class to learn that 1 means "favourite group" and 0 means "parental category".

I want two small things. First, named constants for the two variants, VARIANT_PARENTAL_CATEGORY = 0 and VARIANT_FAVORITE_GROUP = 1. Second, two static factories whose parameter types match the casts in invoke. forParentalCategory takes ParentalViewModel2, UserProfile and Category. forFavoriteGroup takes LibraryViewModel, RadioItem and String. Each factory forwards to the existing constructor with the matching constant. A wrong combination then fails to compile instead of failing at click time. switch case 0 will use the constant, so the value and the branch cannot drift apart.

I considered making the constructor private and forcing everyone through the factories. That would break the two existing callers, which build the handler directly with 1 and 0. They must keep compiling and behaving as they do, so the constructor stays public and untouched. I also considered having the constructor reject variants other than 0 and 1. But the default branch deliberately handles every other value as the library case, and a caller could rely on that today. Throwing there would change behaviour the task does not ask to change. I leave that alone and only note in a comment that the default branch is what VARIANT_FAVORITE_GROUP selects.

A subclass-per-variant design would be cleaner in the abstract. It would also change the type callers hold and the fields' meaning, and the public final fields may be read elsewhere. The factories add capability without moving anything.

The factories pass a ParentalViewModel2 or LibraryViewModel where the constructor expects a ViewModel. That works only if both extend ViewModel. They probably do, since invoke casts this.viewModel to each and hands the result to q0_2.h, but it still has to be checked. ParentalViewModel2 sits in this package, so it needs no import, and the other types are already imported. The factories keep the lazy semantics the comments in invoke describe. The Category is stored whole and reduced to its id only when invoke runs, and the RadioItem's isFavorite is still read at invoke time, not at construction. I'll say so in the factory comments so nobody assumes a snapshot. A null category id or null group name still throws from checkNotNullParameter inside invoke, exactly as now.

Two examples. Take forFavoriteGroup(libraryViewModel, item, "Jazz"). It produces a handler with variant 1, viewModel libraryViewModel, item item and extra "Jazz". That is the same object new CategoryActionHandler(libraryViewModel, item, "Jazz", 1) produces today. Invoking it launches FavoriteGroupResolver with item's current isFavorite, "Jazz" and item.station. Now take forFavoriteGroup(libraryViewModel, item, category) with a Category. Under the present lines the equivalent constructor call compiles and fails at invoke with ClassCastException. Under the new lines it does not compile at all. Likewise forParentalCategory(vm, profile, category) yields variant 0, and invoke behaves identically to the raw constructor with 0.

The class comment should mention the named variants and the factories, because it currently describes the variant only as "0" versus "every other". The switch label changes from the literal to the constant. Since the constant is a compile-time int, the case stays legal and dispatches identically.

A test should pin down that each factory sets variant, viewModel, item and extra to the values an equivalent constructor call would. It should check that VARIANT_PARENTAL_CATEGORY is 0 and VARIANT_FAVORITE_GROUP is 1, so the existing integer callers keep meaning the same thing. It should also check that a handler from forFavoriteGroup reads isFavorite at invoke time: flip the flag between construction and invocation and verify the resolver receives the new value.

@@ -4,7 +4,9 @@
  * category, and launches a coroutine on the view model's scope with the model's own scope field as
  * the second argument. Every other variant treats them as a library view model, a radio item and a
  * group name, and launches FavoriteGroupResolver with the station, its favourite flag and the
- * group.
+ * group. The two variants are named VARIANT_PARENTAL_CATEGORY and VARIANT_FAVORITE_GROUP, and the
+ * typed factories forParentalCategory and forFavoriteGroup build each one with argument types the
+ * compiler checks, instead of a bare variant number and untyped fields.
  */
 package app.parental;
 
@@ -40,6 +42,15 @@
     public final Object item;
     public final Object extra;
 
+    /** Runs the parental category task: parental view model, profile and category. */
+    public static final int VARIANT_PARENTAL_CATEGORY = 0;
+
+    /**
+     * Runs FavoriteGroupResolver: library view model, radio item and group name. Any variant other
+     * than VARIANT_PARENTAL_CATEGORY also takes this path.
+     */
+    public static final int VARIANT_FAVORITE_GROUP = 1;
+
     public CategoryActionHandler(ViewModel viewModel, Object item, Object extra, int i) {
         this.variant = i;
         this.viewModel = viewModel;
@@ -47,10 +58,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a handler that launches the parental category task for the given profile and
+     * category. The category is kept whole and reduced to its id only when the handler runs.
+     */
+    public static CategoryActionHandler forParentalCategory(ParentalViewModel2 viewModel, UserProfile userProfile, Category category) {
+        return new CategoryActionHandler(viewModel, userProfile, category, VARIANT_PARENTAL_CATEGORY);
+    }
+
+    /**
+     * Builds a handler that launches FavoriteGroupResolver for the given radio item and group
+     * name. The item's favourite flag is read when the handler runs, not here.
+     */
+    public static CategoryActionHandler forFavoriteGroup(LibraryViewModel viewModel, RadioItem radioItem, String groupName) {
+        return new CategoryActionHandler(viewModel, radioItem, groupName, VARIANT_FAVORITE_GROUP);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PARENTAL_CATEGORY: {
                 ParentalViewModel2 parentalViewModel2 = (ParentalViewModel2) this.viewModel;
                 UserProfile userProfile = (UserProfile) this.item;
                 // The category is reduced to its id, and a null id throws here before any
@@ -61,6 +88,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_FAVORITE_GROUP, and any other value, lands here.
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.viewModel;
                 RadioItem radioItem = (RadioItem) this.item;
                 RadioStation radioStation = radioItem.station;
